The text panel's font, colour and background rows give no sign of which choice is active. When an existing text sticker is opened, its current font, colour and background are loaded but look no different from the other buttons. A tap changes the choice without any visible response. Users cannot tell what Done will apply, so the active choice in each row should stand out from the rest.

onCreateView builds three rows of plain buttons through choice, which stores each button's index in its tag. Each click listener copies that tag, or the colour it indexes, into the font, color or ground field. When a sticker is being edited, those fields start from getFontNum, getTextColor and getTextBackground. None of this is shown on screen. Every button keeps the same look whatever the fields hold. The only feedback is the sticker itself, and that changes only after apply runs.

The fix is to dim every button in a row except the chosen one. I will do this with view alpha: full opacity for the chosen button and 0.4 for the rest. The ground buttons may carry a bitmap background, and the colour buttons rely on their text colour, so swapping backgrounds or text would hide what each button shows. Alpha works the same on all three rows. I could also use setSelected, but the default button drawable probably has no visible selected state, so it would change nothing on screen.

I will write one helper, mark(row, index), that walks the row's children and sets each alpha. A second overload, mark(View), finds the row from the clicked view's parent and the index from its tag, so each listener needs only one extra call. This keeps the tag-based scheme the rows already use. After the three loops, the rows are marked once from the starting fields. For the colour row, the stored value is a colour, not an index, so a small colorIndex lookup searches TEXT_COLORS and returns -1 when nothing matches. An index outside the row, such as -1, a ground number from a sticker at or above GROUNDS, or a font number past fontNames, dims every button. That is honest, because none of the offered choices matches the sticker. The fields and apply stay as they are, so what Done writes does not change. View.setAlpha needs API level 11, which the app probably already meets, but that still has to be checked.

Two examples. With no sticker being edited, font is 0, color is TEXT_COLORS[0] and ground is 0. Today all the buttons look alike. With the change, the first button of each row is at full opacity and the others are at 0.4. When editing a sticker whose colour is 0xFFF44336, colorIndex returns 2, so the third colour button stands out. Tapping "Bg 3" sets ground to 2 as before, and now also brightens that button and dims "Bg 1". A colour such as 0xFF123456, which is not in the palette, leaves the whole colour row dimmed until the user picks one.

A test should open the panel over a sticker with a known font, colour and background and check that only the matching child in each row has alpha 1. It should then perform a click on another button and check that the highlight moves while the matching field takes the tag's value. The existing check that the panel is a TextFragment is unaffected.

@@ -65,7 +65,7 @@
             b.setOnClickListener(new View.OnClickListener() {
                 // The tag holds the index set by choice, so one listener shape serves each button
                 // in the row.
-                public void onClick(View v) { font = (Integer) v.getTag(); }
+                public void onClick(View v) { font = (Integer) v.getTag(); mark(v); }
             });
         }
         LinearLayout colors = (LinearLayout) view.findViewById(R.id.collageTextColors);
@@ -73,7 +73,7 @@
             Button b = choice(colors, i, "Aa");
             b.setTextColor(TEXT_COLORS[i]);
             b.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { color = TEXT_COLORS[(Integer) v.getTag()]; }
+                public void onClick(View v) { color = TEXT_COLORS[(Integer) v.getTag()]; mark(v); }
             });
         }
         LinearLayout grounds = (LinearLayout) view.findViewById(R.id.collageTextGrounds);
@@ -89,9 +89,13 @@
                 e.printStackTrace();
             }
             b.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { ground = (Integer) v.getTag(); }
+                public void onClick(View v) { ground = (Integer) v.getTag(); mark(v); }
             });
         }
+        // Show the starting choices. A value that matches no button leaves its whole row dimmed.
+        mark(fonts, font);
+        mark(colors, colorIndex(color));
+        mark(grounds, ground);
         view.findViewById(R.id.collageTextDone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { apply(); }
         });
@@ -104,6 +108,26 @@
         b.setTag(tag);
         row.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return b;
+    }
+
+    /** Shows the button at index fully and dims the rest of the row; an index outside the row dims all. */
+    private static void mark(LinearLayout row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+        }
+    }
+
+    /** Marks a clicked choice button in its own row, using the index choice stored in its tag. */
+    private static void mark(View chosen) {
+        mark((LinearLayout) chosen.getParent(), (Integer) chosen.getTag());
+    }
+
+    /** The position of the colour in TEXT_COLORS, or -1 when it is not one of them. */
+    private static int colorIndex(int color) {
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == color) return i;
+        }
+        return -1;
     }
 
     /** The double-tapped text sticker, while it is still on the sticker layer. */
